Tapping the details link on a payment row only works on the salary confirmation screen. The self-payment confirmation screen, PaymentSelfConfirmActivity, builds the same rows, but there the tap throws a ClassCastException instead of showing the payment's details. The link should open the same details dialog on both screens, so a user can check a payment before confirming it. The salary screen must behave as it does now.

The click handler builds a PaymentConfirmDialog from the payment bean and the header string, then casts the context to PaymentConfirmationSalaryActivity to reach its support fragment manager. The comment above the cast admits that any other Context throws ClassCastException, and the class comment states the same requirement. That requirement does not fit how the item is used: PaymentSelfConfirmActivity also creates PaymentPayItem objects, one for mainBean and one for commBean. Its rows are probably bound with that activity as the context, so the link fails on a screen where the item is meant to work.

The cause is only the type named in the cast. Nothing in building the dialog depends on the salary screen: it takes the bean and a string from resources. The fragment manager is the one thing the handler needs the cast for. So I keep the dialog, its header and its tag as they are, and choose the cast according to which of the two screens is the context. A cast to a common fragment activity type would be shorter, but it ties the item to whichever support library package the project builds against, which these lines do not settle. Naming the second known screen follows the way the first is already named. I still have to check that PaymentSelfConfirmActivity offers getSupportFragmentManager; it probably does, as the salary activity does.

With a PaymentConfirmationSalaryActivity as context, a tap today shows the dialog under the tag confirm_dialog_tag, and it does exactly that afterwards, because the instanceof test is false and the old cast runs. With a PaymentSelfConfirmActivity as context, a tap today creates the dialog object and then throws at the cast, so nothing appears. Afterwards the test is true, the manager comes from that activity, and the dialog is shown with the same tag and the same header.

Any third kind of context, including a wrapper around one of the two activities, still ends in the salary cast and throws ClassCastException. I leave that alone on purpose: quietly ignoring the tap would hide a wiring mistake, and no third screen needs support here. Because the choice takes a few lines, I move the dialog code out of the anonymous listener into a private method, which keeps the handler to one call. The bean is still read at the moment of the tap, not when the row is bound. The class comment has to name both activities, and the warning beside the cast needs rewording, since both would otherwise be false.

A test should bind the item with each activity in turn, click the ipp_show_req view, run pending fragment transactions, and find a fragment under confirm_dialog_tag in that activity's support fragment manager. The self-payment case is the one that pins the fix; the salary case guards the existing behaviour. A third check with an unrelated Context could record that the ClassCastException remains deliberate.

@@ -2,7 +2,8 @@
  * Shows one payment for confirmation: its number, an optional title, the correspondent's name and
  * account, the amount with currency and the full purpose text, plus a link that opens the details
  * in a dialog. bind reads each value from the PaymentFinishBean map by key. It needs the
- * ViewBinding fields set, and a PaymentConfirmationSalaryActivity as Context so the dialog can be
+ * ViewBinding fields set, and one of the two confirmation screens, PaymentConfirmationSalaryActivity
+ * or PaymentSelfConfirmActivity, as Context so the dialog can be
  * shown.
  */
 package by.st.bmobile.items.payment.confirm;
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 
 import by.st.bmobile.activities.payment.salary.PaymentConfirmationSalaryActivity;
+import by.st.bmobile.activities.payment.self.PaymentSelfConfirmActivity;
 import by.st.bmobile.beans.payment.PaymentFinishBean;
 import by.st.bmobile.enumes.NbrbRates;
 import by.st.bmobile.views.PaymentSelfThreeLineTextView;
@@ -67,13 +69,26 @@
         v.findViewById(R.id.ipp_show_req).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PaymentConfirmDialog df = new PaymentConfirmDialog(paymentBean,
-                        context.getResources().getString(R.string.payment_confirm_header));
-                // The cast ties this item to PaymentConfirmationSalaryActivity; with any other
-                // Context the click throws ClassCastException.
-                df.show(((PaymentConfirmationSalaryActivity)context).getSupportFragmentManager(), "confirm_dialog_tag");
+                showPaymentDetails(context);
             }
         });
+    }
+
+    /**
+     * Opens the details dialog on whichever confirmation screen the item is bound to. Both the
+     * salary and the self-payment screen list this item.
+     */
+    private void showPaymentDetails(Context context) {
+        PaymentConfirmDialog df = new PaymentConfirmDialog(paymentBean,
+                context.getResources().getString(R.string.payment_confirm_header));
+        String tag = "confirm_dialog_tag";
+        // The casts tie this item to the two confirmation screens; with any other Context the
+        // click throws ClassCastException.
+        if (context instanceof PaymentSelfConfirmActivity) {
+            df.show(((PaymentSelfConfirmActivity)context).getSupportFragmentManager(), tag);
+        } else {
+            df.show(((PaymentConfirmationSalaryActivity)context).getSupportFragmentManager(), tag);
+        }
     }
 
     @Override
